The notification home screen refetches its whole list every time it comes back into view. That includes the quick trip to the system notification settings that the permission banner invites the user to make, so each such round trip costs a network request and a list flicker for data loaded seconds earlier. The screen should skip the automatic reload on resume when the list was loaded only moments ago. Pull-to-refresh must still always reload, the permission banner must still update on every resume, and reopening the screen with a new intent must still show fresh data.

Right now onResume does two things unconditionally: it calls viewModel.getData() and then checkMsgPermission(). The comment there says this is on purpose, so the list is fresh whenever the screen reappears. The header comment says the same: the list reloads on every onResume and on pull-to-refresh. Nothing in the activity remembers when the last load happened, so every resume is treated as if the data were stale.

This hurts most with the permission banner. The click listener on mOpenSetting calls PermissionUtils.openNotificationSettings, and the comment there says the result is read in the next onResume. A user who follows the banner leaves the screen, changes a toggle and comes back a few seconds later. The only thing that needs updating is viewModel.open, but getData() runs too, and the list that was fetched a moment ago is fetched again. The same happens for a short trip to any other screen or a quick switch between apps.

I want the activity to track when it last started a load and let onResume reload only when that load is old enough. onRefresh is an explicit user request, so it keeps reloading every time. checkMsgPermission stays unconditional in onResume, because the permission can change on any trip out of the app and reading it is cheap and local.

The simplest place for the timestamp is inside the activity, set when a load starts. One option is to record the time when hasNextPage emits, since the observer in initViewObservable already treats any emission as "a load finished". I decide against that. The existing comment says the value is ignored and any emission just stops the refresh indicator. I cannot be sure that every failure path emits, and tying staleness to that LiveData would also tie the throttle to how the view model reports paging. Recording the time when the request is issued depends only on code in this activity. So I route both callers through one small private helper that stamps the time and then calls viewModel.getData(). onRefresh and onResume both use it, so a pull-to-refresh also resets the interval.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, so the difference between two readings can never go negative. It does start at zero at boot, though. If I used 0 as the initial value, a screen opened within the first half minute after boot could wrongly count as fresh. So the field starts at an explicit sentinel of -1, and the staleness check returns true for it before doing any arithmetic.

The interval is a private constant of thirty seconds. That easily covers a visit to the notification settings and still gives a fresh list when the user has been away for a while. It is private, so nothing outside the activity depends on the name.

Some resumes must reload no matter how recent the last load was. The likely one is the screen being brought to the front again with a new intent, for example from a tapped notification when the activity is launched single-top. In that case the system delivers onNewIntent before onResume on the existing instance, and the field still holds the time of the old load. Overriding onNewIntent to reset the field to the sentinel makes the following onResume load again. I also call setIntent so getIntent reflects the latest launch, which is the usual contract for that override. If the activity is not single-top, a new launch simply creates a new instance whose field already starts at the sentinel, so both paths give fresh data.

Here is what this means in practice. The user opens the screen and onResume runs at elapsed time 100000 ms. Today getData() runs. With the change the field is -1, the check returns true, the load starts and the field becomes 100000. The user taps the banner, enables notifications and returns at 112000. Today getData() runs again and the banner updates. With the change the elapsed 12000 is below 30000, so no request is made, but checkMsgPermission still sets viewModel.open to true and the banner goes away. If the user instead returns at 140000, the elapsed 40000 is at least 30000, so the list reloads exactly as it does today.

One edge case is a load that fails. The timestamp is set when the request starts, so a failed load still blocks the automatic resume reload for up to thirty seconds. I accept that. Pull-to-refresh is always available and always bypasses the check, and after the interval the next resume retries on its own. Another edge case is the refresh indicator. The observer stops it when hasNextPage emits. When onResume skips the request there is no emission, but there is also no refresh animation running from this activity, because onResume never starts one. Whether the base class starts an automatic refresh on its own still has to be checked. If it does, it probably goes through onRefresh, which always loads, so the indicator would still be stopped.

I also looked at saving the timestamp in the instance state. I decided not to. After process death the view model's list is gone, so a reload is exactly what should happen, and a new instance starting at the sentinel does that. After a configuration change the view model may survive with its data, and skipping the save costs at most one extra load. Persisting elapsedRealtime values would also need care around reboots, which is not worth it here.

The comments have to match the new behaviour. The file header currently says the list reloads on every onResume, which will no longer be true. It should say that resume reloads only when the last load was started at least the interval ago or a new intent arrived. The comment in onResume about keeping the list fresh every time gets the same correction. The sentence about the permission state being read on every resume stays true and stays as it is. The new code needs two imports from the platform: android.os.SystemClock and android.content.Intent for the onNewIntent signature.

A test should pin down the following. The first resume always loads. A second resume within thirty seconds makes no getData call but still updates viewModel.open. A resume at thirty seconds or later loads again. onRefresh always calls getData, even right after a load. An onNewIntent between two close resumes forces the second resume to load. Driving the clock through a Robolectric shadow of SystemClock lets all of this run deterministically without sleeping.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification home list together with a banner about the system notification
- * permission. The list reloads on every onResume and on pull-to-refresh. Each hasNextPage emission
+ * permission. The list reloads on pull-to-refresh, and on onResume only when the last load was
+ * started at least RESUME_RELOAD_INTERVAL_MS ago or a new intent arrived. Each hasNextPage emission
  * ends the refresh animation through finishRefreshAndLoad. Load-more is switched off, so this
  * screen never pages. The permission state is read again on every resume, so the banner updates
  * after the user comes back from the system settings.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,19 @@
 
 public class MsgHomeActivity extends BaseActivity<MsgHomeBinding, MsgHomeViewModel> {
 
+    /**
+     * Minimum time between two automatic reloads triggered by onResume. A pull-to-refresh always
+     * reloads regardless of this interval.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Marks that no load has been started yet, so the next onResume always fetches the list.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    // SystemClock.elapsedRealtime() at which the last load was started, or NEVER_LOADED.
+    private long lastLoadStartedAt = NEVER_LOADED;
 
     //初始化通知跳转标题
     private void iniTitle() {
@@ -88,7 +104,7 @@
 
     @Override
     public void onRefresh() {
-        viewModel.getData();
+        loadData();
     }
 
     @Override
@@ -110,6 +126,26 @@
         viewModel.open.set(isAccess);
     }
 
+    /**
+     * Starts a load of the list and remembers when it was started.
+     */
+    private void loadData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        viewModel.getData();
+    }
+
+    /**
+     * Returns true if the list has never been loaded or the last load was started at least
+     * RESUME_RELOAD_INTERVAL_MS ago.
+     */
+    private boolean isListStale() {
+        if (lastLoadStartedAt == NEVER_LOADED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return elapsed >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
     private void initListener() {
         binding.mOpenSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +161,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is fetched here rather than in initData, so the list is fresh every time the screen
-        // comes back into view.
-        viewModel.getData();
+        // Data is fetched here rather than in initData, so the list is fresh when the screen comes
+        // back into view. Short round trips, such as a visit to the notification settings, do not
+        // refetch a list that was loaded moments ago.
+        if (isListStale()) {
+            loadData();
+        }
         checkMsgPermission();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent means the screen was opened again, for example from a notification, so the
+        // next onResume reloads the list whatever the interval says.
+        lastLoadStartedAt = NEVER_LOADED;
+    }
 }
